The bucket-selection callback on this popup can never fire. The constructor appears to store a listener, but it only assigns the field to itself, so it stays null. Nothing else ever sets it, and every item tap is silently ignored.

Callers need a way to register the listener that receives the chosen bucket's name and images. They should be able to do this when they create the popup or later. Passing null should turn the callback off again. The existing one-argument constructor must keep working as it does today.

The popup is meant to show a list of image buckets and report the one the user picks. The reporting happens in onItemClick. When the listener field li is non-null, it dismisses the window, casts the row object to ImageBucket and calls refreshPhotoList with the bucket's bucketName and imageList. When li is null, the method does nothing at all and the window stays open.

The constructor is the only place that assigns li, and it does so with `this.li = li;`. There is no parameter called li, so both sides name the field. The statement copies null onto itself. The declaration gives the field no initial value, and there is no setter. So li is null for the whole life of every instance, and the `li != null` branch in onItemClick is dead code.

The effect is easy to trace. Suppose a user taps a row whose bucket has bucketName "Camera" and an imageList of twelve ImageItems. Today onItemClick(2, thatBucket) sees li == null and returns. The popup stays open and the host screen never learns which bucket was chosen. After the change, if the caller registered a listener, the same call dismisses the popup and then runs refreshPhotoList("Camera", thatList). If no listener was registered, the behaviour is exactly today's.

The self-assignment shows what the author intended: the listener should be supplied alongside the Context. The narrowest way to honour that is a second constructor that takes a Context and an OnImageBuketSelectListener. That constructor does all the real work: the super call with the inflated layout, MATCH_PARENT and 500, the outer-layout click registration and the animation style. The existing Context-only constructor then delegates with `this(context, null)`. Its observable behaviour stays what it is now: same layout, same size, same animation, same outer-tap dismissal, and no listener.

I considered adding the listener parameter to the existing constructor. That would break every current `new OrderWriteDetailPopupWindow(context)` call, so I keep the old signature and add an overload.

A constructor alone is not enough, though. Popups are often created once and kept as a field, while the screen that wants the callback may be wired up afterwards. So I also add setOnImageBuketSelectListener, plus a matching getter so a host can check what is registered. The setter accepts null on purpose. A screen that is being torn down can detach itself, and onItemClick already treats null as "ignore taps", so no extra branch is needed. The names follow the interface's existing spelling, OnImageBuketSelectListener, so the pair reads as belonging to it. I do not rename the interface, because code elsewhere may already implement it.

I leave the order inside onItemClick alone: dismiss first, then call the listener. Its comment states that order and it is probably what callers expect. A listener that reopens or replaces the popup would otherwise fight with the dismissal.

The cast to ImageBucket also stays as it is. Whatever adapter feeds this window is probably built to hand over ImageBucket rows, and that is outside this task. The comment inside onItemClick ("With no listener the tap does nothing and the popup stays open") stays accurate: the no-listener case still behaves that way, and is now just reachable by choice rather than forced.

Several comments need updating because they would otherwise mislead. The header comment says the bucket goes "to the listener held in li" without saying how li gets set. I extend it to name the two ways of supplying the listener and to note that taps are ignored without one. The interface Javadoc gains a line on how to register an implementation. I also add a short comment on the li field saying it may be null.

A few edge cases are worth checking:
- Replacing the listener while the popup is showing is fine. onItemClick reads li at tap time, so the newest listener wins.
- Calling the setter with null after the popup has been shown turns taps back into no-ops without dismissing anything.
- The two-argument constructor accepts a null listener, which is exactly what the one-argument form passes.
- Nothing about the window's geometry, the animation style or the outer-layout tap-to-dismiss path changes, because those statements move verbatim into the shared constructor.

A test should pin down the following. A popup built with a recording listener, given onItemClick(0, bucket), reports bucket.bucketName and bucket.imageList exactly once, and the popup is no longer showing afterwards. A popup built with the one-argument constructor, given the same call, records nothing. Registering a listener through the setter after construction behaves like the constructor path. Clearing it with null makes taps ignored again. getOnImageBuketSelectListener returns whatever was last registered.

@@ -3,7 +3,8 @@
  * using the down-to-up animation. The constructor makes the outer layout dismiss the window when
  * tapped. initViews finds the recycler list and gives it a vertical layout with 1dp dividers.
  * onItemClick dismisses the window, then passes the chosen ImageBucket's name and images to the
- * listener held in li.
+ * listener held in li. Callers supply that listener through the two-argument constructor or
+ * setOnImageBuketSelectListener; without one, item taps are ignored and the window stays open.
  */
 package com.dorravo.feiba.popupwindow;
 
@@ -32,18 +33,46 @@
 	private RecyclerView mRecyclerView;
 	private LinearLayout outLayout;
 	private PhotoSelectPopupWindowAdapter adapter;
+	// Receives the chosen bucket; may be null, in which case item taps are ignored.
 	private OnImageBuketSelectListener li;
 	private Context mContext;
 
 	public OrderWriteDetailPopupWindow(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the popup and registers the listener that receives the chosen bucket.
+	 *
+	 * @param context  context used to inflate the layout
+	 * @param listener listener told about the selected bucket, or null to ignore item taps
+	 */
+	public OrderWriteDetailPopupWindow(Context context, OnImageBuketSelectListener listener) {
 		super(LayoutInflater.from(context).inflate(R.layout.popwindow_orderwrite_details, null), ViewGroup.LayoutParams.MATCH_PARENT, 500);
-		this.li = li;
+		this.li = listener;
 		this.mContext = context;
 		// Registering this class on the outer layout routes taps there to onClick, which closes
 		// the popup.
 		outLayout = (LinearLayout) findViewById(R.id.popwindow_select_photo_outlayout);
 		outLayout.setOnClickListener(this);
 		setAnimationStyle(R.style.Popup_Animation_DownToUp);
+	}
+
+	/**
+	 * Registers the listener that receives the chosen bucket's name and images.
+	 * Passing null removes the current listener, after which item taps are ignored.
+	 *
+	 * @param listener the listener to notify, or null
+	 */
+	public void setOnImageBuketSelectListener(OnImageBuketSelectListener listener) {
+		this.li = listener;
+	}
+
+	/**
+	 * @return the listener currently registered, or null if there is none
+	 */
+	public OnImageBuketSelectListener getOnImageBuketSelectListener() {
+		return li;
 	}
 
 	private void initEvents() {
@@ -89,6 +118,8 @@
 
 	/**
 	 * Receives the chosen bucket's name and its image list.
+	 * Register an implementation through the two-argument constructor or
+	 * setOnImageBuketSelectListener.
 	 */
 	public interface OnImageBuketSelectListener {
 		public void refreshPhotoList(String photoBucketName, List<ImageItem> list);
